Requests sent through the data service can wait forever. The connection is opened with no time limit at all, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the request hanging. The cache fallback only helps when a request fails outright, so a request that just hangs never falls back to the cache, and the caller's delegate is never called. Callers need a way to limit how long a request may take to connect and to read its reply, both for a single service and as an app-wide default. A request that runs out of time should be treated like any other failed request, including the cache fallback. Nothing should change for callers who do not set a limit.

Today sendToURLSynchronous builds the full URL, opens an HttpURLConnection and immediately asks for getResponseCode. It never sets a connect or read timeout on the connection. On the platform both default to 0, which means no limit. The background task therefore stays blocked as long as the socket does. The connection may never complete, or it may complete while the server never writes a status line.

Because of that, the existing cache fallback has a blind spot. The comment beside the response-code check says the cache is consulted only when an exception is thrown. A hanging request throws nothing, so useCacheOnFail never gets its chance. The application startup path and the market selection screen both set useCacheOnFail to true, which suggests the fallback is meant for poor connectivity. Poor connectivity often looks like a hang rather than a clean refusal. While the request hangs, onPostExecute does not run and the delegate hears nothing.

What I want is a per-instance limit on connecting and a per-instance limit on reading, in milliseconds. 0 keeps today's unlimited wait. I also want an app-wide default so the application can pick one value without touching every place that creates a DataService. Running out of time should throw inside the existing try block. Then the existing catch handles it: a cache lookup when useCacheOnFail is set, otherwise a default fault result. No new path is needed for it.

I keep the two limits separate rather than using a single number. Connecting to a dead host and waiting for a slow but working server are different situations, and a caller may want a short connect limit with a longer read limit for a heavy screen load. For the common case I still offer setTimeout(millis), which applies the same value to both. The per-instance setter is setTimeouts(connectMillis, readMillis), and getConnectTimeout and getReadTimeout read the values back.

The instance values are private, reached through those setters and getters. I do not make them public fields like URL or useCacheOnFail, because I want to validate them. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If a public field held -1, that exception would be thrown inside the try in sendToURLSynchronous. It would be swallowed by the catch, and the request would quietly become a cache hit or a fault without even attempting the network. Rejecting negative values in the setters, through a small checkTimeout helper, moves that mistake to the line that made it.

The app-wide default is held in private static fields and set through a static setDefaultTimeouts, which validates the same way. The constructor copies the defaults into the instance. A DataService created after the default is set picks it up, and one created earlier keeps what it had. That matches how the rest of the class treats configuration: each instance carries its own URL, module and postData, and changing one instance never affects another. Reading the static value at send time instead would let one screen's tweak leak into requests already configured elsewhere.

I do not capture the timeouts in SendDSTask the way callID and callbackHandler are captured. URL and postData are already read from the instance inside doInBackground, so the timeouts follow the same rule: set them before calling sendAsync. Capturing only these two values would be inconsistent and would not make the class any safer to reconfigure mid-flight.

The timeouts are applied right after openConnection and before getResponseCode. getResponseCode is where the connection is actually established and the status line read, so both limits are in force from the first byte. The read limit also governs reads from getInputStream. That covers the body read inside getResultFromStream through Functions.streamToString. Whether that helper lets a SocketTimeoutException escape or swallows it and returns partial text still has to be checked. If it swallows it, a reply that stalls mid-body would be parsed from a fragment and probably come back as a fault rather than falling back to the cache. The connect and header stages are unaffected by that question.

In the catch I log a short line when the exception is a SocketTimeoutException, then carry on exactly as before: printStackTrace, cache lookup if enabled, otherwise a fresh DataServiceResult. A separate catch clause would duplicate the fallback logic for no gain, so I use an instanceof check, which needs the java.net.SocketTimeoutException import. The status of a timed-out result stays whatever a default DataServiceResult carries, "fault" with ok false, the same as any other thrown failure today. I cannot mark the result as timed out without changing DataServiceResult, and that is outside this task.

For non-200 replies nothing changes. They still return a default fault result without consulting the cache. A timeout is a failure to get a reply, while a non-200 is a reply, and the existing comment draws that line deliberately. I extend that comment to say that a connect or read timeout counts as a thrown exception. I also add a sentence to the class header saying how the limits relate to the cache fallback.

Take a service with useCacheOnFail true, a cached ok reply for the full URL, and a host that never answers the connection. Under the present lines getResponseCode blocks until the operating system gives up on the socket, possibly indefinitely. The delegate stays silent all that time. Under the new lines, after setTimeouts(5000, 10000), the connect attempt throws SocketTimeoutException after 5000 ms. The catch logs the timeout, getCachedResult finds the file, and the delegate receives the cached reply with ok true.

A second example is a caller that never touches the new API, such as the existing loadScreen and postScreen paths from the screen-info code or the test that calls sendToURLSynchronous directly. The defaults are 0 and the constructor copies 0. The connection is given setConnectTimeout(0) and setReadTimeout(0), which is the platform's own default. Those callers see byte-for-byte the same behaviour as today. setTimeouts(-1, 0) throws IllegalArgumentException at the call and leaves both stored values unchanged, because both checks run before either assignment.

Edge cases. A value of 0 for one limit and a positive value for the other is allowed and means "unlimited" for just that stage. Very large values are accepted as-is, since any non-negative int is valid for the connection. setDefaultTimeouts does not reach back into existing instances, and I say so in its javadoc so nobody expects it to.

A test should pin down several things. The constructor picks up the static defaults. A later setDefaultTimeouts does not change an existing instance. Negative values are rejected for both instance and static setters, with the stored values left untouched. setTimeout sets both limits. With a local server socket that accepts but never writes and a short read timeout, sendToURLSynchronous should return within roughly that time with ok false. With a cached ok file for the same full URL and useCacheOnFail set, it should return the cached result with ok true.

@@ -5,7 +5,8 @@
  * from the screen config, or sendAsync with a URL. The task runs sendToURLSynchronous off the UI
  * thread and returns the result to the delegate in onPostExecute. With useCacheOnFail set, ok
  * replies are stored in the app cache dir under an MD5 of the full URL and read back when a
- * request throws.
+ * request throws. Connect and read time limits bound how long a request may wait; a request that
+ * runs out of time throws like any other failure, so it also falls back to the cache.
  */
 package com.telnerel.data;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,30 @@
      * reply for the same full URL if one exists.
      */
     public boolean useCacheOnFail = false;
+
+    /**
+     * Connect timeout, in milliseconds, copied into every DataService created after it is set.
+     * 0 means no limit, which is also the HttpURLConnection default.
+     */
+    private static int defaultConnectTimeout = 0;
+
+    /**
+     * Read timeout, in milliseconds, copied into every DataService created after it is set.
+     * 0 means no limit, which is also the HttpURLConnection default.
+     */
+    private static int defaultReadTimeout = 0;
+
+    /**
+     * How long, in milliseconds, a send may wait to open the connection. 0 waits without limit.
+     * Running out throws inside the send, so useCacheOnFail applies as for any other failure.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * How long, in milliseconds, a send may wait for the reply, or for more of it, once connected.
+     * 0 waits without limit. Running out is handled the same way as the connect timeout.
+     */
+    private int readTimeout = 0;
     
     private TelnerelApplication APP = null;
 
@@ -62,11 +88,59 @@
         
     	postData = new HashMap<String,String>();
     	APP = app;
+    	connectTimeout = defaultConnectTimeout;
+    	readTimeout = defaultReadTimeout;
     	
     }
     
     public void setValue(String name, String value) {
     	postData.put(name, value);
+    }
+
+    /**
+     * Sets how long, in milliseconds, later sends from this instance may wait to connect and to
+     * read the reply. 0 means no limit. Set them before calling sendAsync, since the send reads
+     * them in the background like URL and postData.
+     * 
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+    	checkTimeout("connect", connectMillis);
+    	checkTimeout("read", readMillis);
+    	connectTimeout = connectMillis;
+    	readTimeout = readMillis;
+    }
+
+    /**
+     * Sets the same limit, in milliseconds, for connecting and for reading. 0 means no limit.
+     */
+    public void setTimeout(int millis) {
+    	setTimeouts(millis, millis);
+    }
+
+    public int getConnectTimeout() {
+    	return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+    	return readTimeout;
+    }
+
+    /**
+     * Sets the limits, in milliseconds, that new DataService instances start with. Instances that
+     * already exist keep their own values. 0 means no limit.
+     * 
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public static void setDefaultTimeouts(int connectMillis, int readMillis) {
+    	checkTimeout("connect", connectMillis);
+    	checkTimeout("read", readMillis);
+    	defaultConnectTimeout = connectMillis;
+    	defaultReadTimeout = readMillis;
+    }
+
+    private static void checkTimeout(String kind, int millis) {
+    	if (millis < 0) throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
     }
     
     
@@ -197,8 +271,13 @@
 	        URL xmlUrl = new URL(urlString);
 	        Log.d(TAG, xmlUrl.toString());
 	        HttpURLConnection httpConnection = (HttpURLConnection) xmlUrl.openConnection();
+	        // Both limits are set before getResponseCode, which is where the connection is made
+	        // and the status line read. 0 keeps the unlimited platform default.
+	        httpConnection.setConnectTimeout(connectTimeout);
+	        httpConnection.setReadTimeout(readTimeout);
             // A non-200 reply gives a default result (status "fault", ok false). The cache is
-            // consulted only when an exception is thrown.
+            // consulted only when an exception is thrown, which includes a connect or read
+            // timeout.
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             	stream = httpConnection.getInputStream();
                 resultFromStream = getResultFromStream(stream);
@@ -211,6 +290,7 @@
             }
         } catch (Exception e) {
             //Execution Error
+            if (e instanceof SocketTimeoutException) Log.d(TAG, "Timed out: " + urlString);
             e.printStackTrace();
             if (useCacheOnFail) {
             	resultFromStream = getCachedResult(urlString);
